The footer's label keeps its last text after a reset, so the next pull starts under an old error message or "load complete" instead of the hint to pull for more. A page also cannot choose its own wording: the pull, loading and completion texts come only from the host's resources or built-in fallbacks. Let a page supply any of these three texts, taking effect at once if that text is on display, with the host's text used for the rest. After a reset, show the pull hint again. Failed text lookups should reach the debug log in every state, not only at construction.

The label in this footer has one text at construction and then only ever moves forward. initView sets the pull hint, onRefreshing sets the loading text, and onMessage sets either the message or the completion text. Nothing sets the pull hint a second time. The comment in reset says so openly: only the indicator is hidden, and the label keeps whatever it last showed.

That means the hint is correct for the very first pull and wrong for every later one. Suppose a page calls onMessage("Network error") and the footer is then reset. Today the label still reads "Network error", and it goes on reading that until onRefreshing runs again. The user who drags the footer up once more is greeted by an old failure instead of being told what the gesture does. With an empty message the leftover is the completion text, which is no better as an invitation to load more.

With the new reset, the same sequence ends on the pull hint: the host's string for pull_to_refresh_from_bottom_pull_label, or 上拉加载更多 if that lookup throws. The next pull therefore reads like the first one, whatever onMessage was given before.

The second gap is wording. Each of the three texts is tied to a fixed resource name and a literal fallback inside the method that shows it. A page that lists comments rather than videos, say, can only influence the text through onMessage, and only when the load ends. The footer is normally built by the base view with new FooterView(context), so constructor arguments or attributes would not help most pages. A setter on the finished view is what fits, and code that already tests for instanceof FooterView has a natural spot to call it.

I prefer one method, setLabels, that takes all three texts over three separate setters. The texts belong together, a page that rewords one usually rewords the others, and a null or empty value already has an obvious meaning here: use the host's text for that state. So setLabels("More comments", null, null) changes only the pull hint, while the loading and completion texts still come from the host's resources. Passing three nulls undoes any earlier choice.

A setter brings a timing problem with it. The constructor has already put the pull hint on screen by the time any page can call setLabels, so merely storing the strings would leave the old hint in place for the first pull. The footer needs to know which of its texts is showing. I add a small labelKind field with four values: pull, refreshing, complete and message. When setLabels runs, the label is redrawn for the current kind.

The message kind is the exception. If onMessage("Network error") is on display and the page then calls setLabels, the message must stay, because it belongs to the caller and none of the three texts replaces it. So setLabels redraws only when the kind is not LABEL_MESSAGE, and the new texts come into use at the next state change.

With a reset that has to show the pull hint too, and a setter that can show any of the three, the present structure does not hold up. The same block of lookup, catch, report and stack trace stands three times, once in initView, once in onRefreshing and once in onMessage, and two more callers would mean more copies. I move the lookup into resolveLabel, which returns the page's text if there is one, then tries the host's resource, then falls back. showLabel sits above it, records the kind and picks the resource name and fallback for it. The names and the fallback literals carry over as they are.

The three copies also differ in a way that looks accidental. The one in initView writes the error to DebugLog, while the ones in onRefreshing and onMessage only report it. A comment in onRefreshing even notes the difference without giving a reason. With a single helper I let all of them write to the debug log. Someone chasing a missing string probably wants to see it there regardless of which state asked for it. The call to ExceptionReporter keeps its level, its tags and its exception argument.

The error text carries a phase word, and those strings may be what reports are grouped by, so I keep them. A failure at construction still reads "GetStringError in init: ", one in onRefreshing still reads "GetStringError in prepare: ", and one in onMessage still reads "GetStringError in complete: ". The two new occasions get words of their own, reset and update, so they do not pose as one of the old ones. When a page's own text is used there is no lookup and hence nothing to report.

I considered looking the host strings up once and keeping them, since reset adds another lookup per cycle. That would freeze the texts at construction, whereas onRefreshing and onMessage currently read their strings afresh each time. I leave that alone. What I do avoid is needless work in reset: if the label is already on the pull hint, reset does not touch it. Should the layout call reset several times in a row, a missing resource is then not reported again each time, and the text view is not asked to lay out for nothing.

Initialisation order needs a moment's care. labelKind and the three custom strings are fields with default or simple initial values, so they are set before the constructor body reaches initView. showLabel reads the context through getContext(), as onRefreshing and onMessage already do, so the separate originalContext variable in initView has no remaining use. hostResourceTool is assigned at the top of initView, well ahead of the call that shows the first hint.

The timing of reset is the one thing outside this class worth checking. It is probably called when the footer has gone back out of sight, in which case nobody sees the label switch. If the layout calls it while the footer is still sliding away, the hint would appear briefly in place of the message. That would be a small blemish, still better than a stale message on the next pull, but I want to watch it on a device.

Tests should pin the sequences rather than the helper. After onMessage("Network error") and reset, the label shows the pull hint and the indicator is gone. After onMessage("") it shows the completion text, and the page's own one if that was set. setLabels called during a refresh changes the loading text at once, and called while a message is displayed it leaves the message alone. A resource tool that throws must still give the fallback for each state, with the matching phase word in the report.

@@ -1,10 +1,11 @@
 /*
  * Builds the footer of a pull-to-refresh layout: a 100dp row with a circular loading indicator and
- * a centered label to its right. Label texts are looked up by name through the host resource tool.
- * When a lookup throws, the built-in fallback text is kept and the error is reported. The owning
- * layout calls bind to register the load offset, then drives the footer through onRefreshing
- * (indicator shown, loading text), onMessage (indicator hidden, message or completion text) and
- * reset (indicator hidden). setEnabled collapses the footer to zero height when disabled.
+ * a centered label to its right. Label texts are those given to setLabels, or else are looked up by
+ * name through the host resource tool. When a lookup throws, the built-in fallback text is used and
+ * the error is reported. The owning layout calls bind to register the load offset, then drives the
+ * footer through onRefreshing (indicator shown, loading text), onMessage (indicator hidden, message
+ * or completion text) and reset (indicator hidden, pull text). setEnabled collapses the footer to
+ * zero height when disabled.
  */
 package org.velreren.basecore.widget.ptr.footer;
 
@@ -34,6 +35,13 @@
  */
 public class FooterView extends PtrAbstractLayout {
 
+    // What the label shows; LABEL_MESSAGE is a text handed to onMessage, the others are the
+    // footer's own.
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_REFRESHING = 1;
+    private static final int LABEL_COMPLETE = 2;
+    private static final int LABEL_MESSAGE = 3;
+
     /**
      * 100dp in pixels, used as the footer's own height, the label's height and the load offset
      * reported in bind.
@@ -42,9 +50,16 @@
     private final TextView labelView;
     private final CircleLoadingView loadingView;
     /**
-     * Resolves resource ids by name; set in initView and reused by onRefreshing and onMessage.
+     * Resolves resource ids by name; set in initView and reused by every label lookup.
      */
     private ResourcesTool hostResourceTool;
+    /**
+     * Texts chosen by the page; while one is null or empty, the host's text is used instead.
+     */
+    private String customPullLabel;
+    private String customRefreshingLabel;
+    private String customCompleteLabel;
+    private int labelKind = LABEL_PULL;
 
     public FooterView(Context context) {
         this(context, null);
@@ -68,9 +83,6 @@
     }
 
     private void initView(Context context) {
-        // Strings are read from the original context, while their ids come from the host resource
-        // tool.
-        Context originalContext = ContextUtils.getOriginalContext(context);
         hostResourceTool = ContextUtils.getHostResourceTool(context);
 
         setGravity(Gravity.CENTER);
@@ -116,21 +128,7 @@
         labelView.setTextColor(0xFF999999);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-        // Fallback text, kept when the lookup below throws.
-        String fromBottomPullLabel = "上拉加载更多";
-		try {
-			fromBottomPullLabel = originalContext.getString(hostResourceTool.getResourceIdForString("pull_to_refresh_from_bottom_pull_label")); 
-		} catch (Exception e){
-			String err = "GetStringError in init: " + e.getLocalizedMessage();
-			ExceptionReporter.report(3, "widget", "FooterView", err, e);
-			
-			if (DebugLog.isDebug()) {
-				e.printStackTrace();
-			}
-
-			DebugLog.e("FooterView", err);
-		}
-        labelView.setText(fromBottomPullLabel);
+        showLabel(LABEL_PULL, "init");
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, footerHeight);
         // The gap is a quarter of the indicator size: 20dp >> 2 = 5dp, e.g. 60px becomes 15px at
@@ -140,6 +138,49 @@
         addView(labelView, layoutParams);
     }
 
+    /**
+     * Shows one of the footer's own texts; phase names the occasion in the report of a failed
+     * lookup.
+     */
+    private void showLabel(int kind, String phase) {
+        labelKind = kind;
+        switch (kind) {
+            case LABEL_REFRESHING:
+                labelView.setText(resolveLabel(customRefreshingLabel,
+                        "pull_to_refresh_refreshing_label", "正在加载...", phase));
+                break;
+            case LABEL_COMPLETE:
+                labelView.setText(resolveLabel(customCompleteLabel,
+                        "pull_to_refresh_complete_label", "加载完成", phase));
+                break;
+            default:
+                labelView.setText(resolveLabel(customPullLabel,
+                        "pull_to_refresh_from_bottom_pull_label", "上拉加载更多", phase));
+                break;
+        }
+    }
+
+    private String resolveLabel(String custom, String resourceName, String fallback, String phase) {
+        if (!StringUtils.isEmpty(custom)) {
+            return custom;
+        }
+
+        // Strings are read from the original context, while their ids come from the host resource
+        // tool.
+        Context originalContext = ContextUtils.getOriginalContext(getContext());
+        try {
+            return originalContext.getString(hostResourceTool.getResourceIdForString(resourceName));
+        } catch (Exception e) {
+            String err = "GetStringError in " + phase + ": " + e.getLocalizedMessage();
+            ExceptionReporter.report(3, "widget", "FooterView", err, e);
+            if (DebugLog.isDebug()) {
+                e.printStackTrace();
+            }
+            DebugLog.e("FooterView", err);
+            return fallback;
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Returning early when the state is unchanged avoids a needless layout pass.
@@ -164,54 +205,29 @@
 
     @Override
     public void reset() {
-        // Only the indicator is hidden; the label keeps whatever text it last showed.
         loadingView.setVisibility(View.GONE);
+        // The next pull must not start under the last message or completion text.
+        if (labelKind != LABEL_PULL) {
+            showLabel(LABEL_PULL, "reset");
+        }
     }
 
     @Override
     public void onRefreshing() {
-        Context originalContext = ContextUtils.getOriginalContext(getContext());
-		// A failed label lookup here is reported but not written to DebugLog, and the fallback
-		// text is used.
 		loadingView.setVisibility(View.VISIBLE);
-
-		String pullToRefreshRefreshingLabel = "正在加载...";
-		try {
-	        pullToRefreshRefreshingLabel = originalContext.getString(hostResourceTool.getResourceIdForString("pull_to_refresh_refreshing_label"));
-		} catch (Exception e) {
-			String err = "GetStringError in prepare: " + e.getLocalizedMessage();
-			
-			ExceptionReporter.report(3, "widget", "FooterView", err, e);
-			if (DebugLog.isDebug()) {
-				e.printStackTrace();
-			}
+		showLabel(LABEL_REFRESHING, "prepare");
+    }
+
+    @Override
+    public void onMessage(String message) {
+		loadingView.setVisibility(View.GONE);
+		// Only an empty message is replaced by the completion text.
+		if (StringUtils.isEmpty(message)) {
+			showLabel(LABEL_COMPLETE, "complete");
+		} else {
+			labelKind = LABEL_MESSAGE;
+			labelView.setText(message);
 		}
-		labelView.setText(pullToRefreshRefreshingLabel);
-    }
-
-    @Override
-    public void onMessage(String message) {
-        Context originalContext = ContextUtils.getOriginalContext(getContext());
-		String msg = message;
-		// Both branches hide the indicator; only an empty message is replaced by the completion
-		// label or its fallback.
-		if (StringUtils.isEmpty(message)) {
-			loadingView.setVisibility(View.GONE);
-			msg = "加载完成";
-			try {
-				msg = originalContext.getString(hostResourceTool.getResourceIdForString("pull_to_refresh_complete_label"));
-			} catch (Exception e) {
-				String err = "GetStringError in complete: " + e.getLocalizedMessage();
-				ExceptionReporter.report(3, "widget", "FooterView", err, e);
-				if (DebugLog.isDebug()) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			loadingView.setVisibility(View.GONE);
-		}
-
-		labelView.setText(msg);
     }
 
 	/**
@@ -220,4 +236,18 @@
 	public void setAnimColor(int color) {
 		loadingView.setLoadingColor(color);
 	}
+
+	/**
+	 * Sets the page's own texts for the pull, loading and completion states. A null or empty one
+	 * leaves that state with the host's text. The label is updated at once, unless it shows a
+	 * message from onMessage, which stays until the next state.
+	 */
+	public void setLabels(String pull, String refreshing, String complete) {
+		customPullLabel = pull;
+		customRefreshingLabel = refreshing;
+		customCompleteLabel = complete;
+		if (labelKind != LABEL_MESSAGE) {
+			showLabel(labelKind, "update");
+		}
+	}
 }
